The past-due to-do list of the accountability screen has no way to be narrowed down by text. An agent with many overdue contacts has to scroll to find one person, and any screen that wants a search box would have to invent its own rules for matching names, emails and phone numbers. Each past-due entry should be able to say whether it matches a typed query. Every word should be matched against the names and email without regard to case, and phone numbers should match on their digits whatever the formatting. The field names needed to run the same search as a Realm query should also be available.

This class is a thin Realm row for one past-due to-do. The constructor copies a `LeadCentralSmallContactDTO` and an agent id into seven fields. There are getters and setters for each, and equals and hashCode cover all seven. Two public constants, `FIELD_CONTACT_ID` and `FIELD_AGENT_ID`, name the fields used to look rows up. Nothing else is exposed. The class knows how to be stored and compared, but not how it might be found by someone looking at the list.

A past-due list is exactly the kind of list that grows long. The view model already reads `getFirstName`, `getLastName`, `getEmail` and `getPhoneNumber` to build what the user sees. The natural next request is a search box over those same values. Without help from the model, every caller that wants this must decide for itself how to match. Does case matter? Do two words have to both match? Does "555-1234" find "(555) 123-4567"? Those answers belong with the entry, because the entry is what owns those four strings.

I want to add one public method, `matchesSearchQuery(String query)`, plus four more field-name constants. The method handles filtering in memory, for example in an adapter or before the list is handed to the fragment. The constants let a DAO run an equivalent `contains` query through Realm without hard-coding "firstName" and similar strings elsewhere. The existing comment above the constants already says the strings must equal the field names. That comment now covers the new ones as well, so it stays true without change.

For the matching rules, I split the trimmed query on whitespace. Every word must match somewhere, so "jane doe" narrows rather than widens the list. A word matches if the first name, last name or email contains it, ignoring case. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless i and miss obvious matches. This needs a `java.util.Locale` import next to the existing `java.util.Objects` one.

Phone numbers need different treatment. Stored numbers and typed numbers rarely share formatting. So when a word contains only digits and the usual phone punctuation, that is parentheses, plus, hyphen and dot, and has at least one digit, I compare its digits against the digits of the stored phone number. Words with letters never go through the phone path. That keeps "a1" from matching every number that contains a 1. The stored phone's digits are computed once per query, not once per word.

I considered the simpler route of only checking each field with plain `contains`. It fails on the most common case: a user typing "5551234" against "(555) 123-4567". I also considered putting the logic in the view model. But the view model keeps only a joined full name, while search wants first and last names separately. Other screens would also have to copy the logic. Keeping it on the model follows how the file already gathers the rules for its own data, as equals and hashCode do.

Edge cases shape the control flow. A null query, an empty query or a query of only spaces returns true, so an empty search box shows the whole list. Each stored string field may be null. The DTO fields are copied straight through, and the empty constructor leaves them all null. So `containsIgnoreCase` returns false for a null value, and `digitsOnly` turns a null phone into an empty string. If the stored phone has no digits, no phone-shaped word can match through it. It could still match the email or a name in the odd case that those contain the same characters. `String.contains` with an empty needle would be true, but a token can never be empty here. Splitting a trimmed, non-empty string on `\s+` yields no empty tokens. A phone-shaped token always has at least one digit, so `digitsOnly(token)` is never empty either.

I access the values through the getters inside the new methods, not through the fields directly. On a managed Realm object the getters are what read from the database. Going through them is the safe choice regardless of how the proxy handles field access. The helpers that do not touch instance state are private static, so Realm does not treat them as part of the schema. The new constants are static final and likewise play no part in the stored format. The primary key, the fields, the constructor, equals and hashCode all stay as they are. Every current caller compiles and behaves exactly as today.

Here is a worked example. Take an entry with firstName "Jane", lastName "Doe", a null email and phoneNumber "(555) 123-4567". Today there is nothing to call, and a caller would have to write its own comparison. With the new method, the query "jane 123-45" gives true. "jane" matches "Jane" once both are lower-cased. "123-45" is phone-shaped, so its digits "12345" are searched in "5551234567" and found. The query "jane smith" gives false, because "smith" is in neither name, the email is null, and the word is not phone-shaped. The query "   " gives true because it is blank.

A second example shows the letter guard. The query "doe5" against the same entry gives false. No field contains "doe5", and since the word contains letters it is never reduced to the digit "5". So it does not match the phone just because the number has a 5 in it. The query "(555)" gives true through the phone path.

The file's header comment describes what the class holds and is used for. I extend it with a sentence about the text search so the summary stays complete. The constants comment needs no change, as noted above.

A test should pin down several behaviours. Null and blank queries return true. Matching ignores case, including in a non-English default locale. All words must match. Phone matching ignores formatting on both sides. Words with letters never match by digits alone. A null phone, names or email never throw and simply do not match. An entry built with the empty constructor should return false for any non-blank query and true for a blank one.

@@ -4,6 +4,8 @@
  * LeadCentralSmallContactDTO and an agent id passed to the constructor, while the empty
  * constructor serves Realm when it reads rows back. The FIELD_ constants name the stored fields
  * for queries. Equality and hashing cover every stored field, not only the key.
+ * An entry can also tell whether it matches a free-text search over its names, email and phone
+ * number, so the past-due list can be filtered in memory the same way it can be queried in Realm.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.Accountability;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AccountabilityContactListPastDueTodo extends RealmObject implements AccountabilityContactListItemInterface {
@@ -24,6 +27,10 @@
      */
     public static final String FIELD_CONTACT_ID = "contactId";
     public static final String FIELD_AGENT_ID = "agentId";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_EMAIL = "email";
 
     /**
      * Primary key: a second entry saved with the same contactId overwrites the first on upsert,
@@ -109,6 +116,36 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query is found in the first name,
+     * last name or email, ignoring case, or, for words made only of digits and phone punctuation,
+     * in the digits of the phone number. A null or blank query matches every entry.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String phoneDigits = digitsOnly(getPhoneNumber());
+        for (String token : query.trim().split("\\s+")) {
+            if (!matchesSearchToken(token, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSearchToken(String token, String phoneDigits) {
+        if (containsIgnoreCase(getFirstName(), token)
+                || containsIgnoreCase(getLastName(), token)
+                || containsIgnoreCase(getEmail(), token)) {
+            return true;
+        }
+        if (isPhoneFragment(token)) {
+            return !phoneDigits.isEmpty() && phoneDigits.contains(digitsOnly(token));
+        }
+        return false;
     }
 
     @Override
@@ -133,4 +170,38 @@
         return Objects.hash(contactId, agentId, dateCreated, firstName, lastName, phoneNumber, email);
     }
 
+    private static boolean containsIgnoreCase(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneFragment(String token) {
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("()+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
